When another screen asks the timeline page to refresh itself, only the refresh indicator appears. The list stays wherever the reader had scrolled to, so whatever the refresh puts at the top can land out of sight and the page looks as if nothing changed. A refresh started from outside should also bring the list back to its first row: with a visible glide when the reader is only a few rows down, and at once when they are far down. It must stay harmless when the list is empty or the page has no views yet. Pull-to-refresh should behave as it does now.

The entry point for a refresh requested from outside is startRefreshing. Today it does two things: it sets isLoadMore to true and asks ViewUtils to show the refreshing state on swipeToLoadLayout. Nothing in it touches recyclerView, so the scroll position is whatever the reader left behind. OriginalityAct calls this method both on the pager's current fragment and on a single fragment it holds, so the gap shows in both arrangements.

The rest of the cause sits in refreshList. The layout manager and adapter are created on the first call only, and, as the comment there says, every later call just notifies the adapter. A LinearLayoutManager that is told its data changed normally keeps its place by row index. A reader at row 40 therefore tends to stay around row 40 after fresh data arrives, provided the list is still that long. If the newest entries come first, which is probably how this timeline is ordered, they are exactly what the reader does not see.

I want the scroll to belong to startRefreshing and not to refreshList. The latter is the general notification path, and moving the list there would pull readers upward on changes that have nothing to do with an outside refresh, loading a further page probably among them. The caller's request is the one moment when returning to the top is clearly intended. It also keeps the pull gesture out of it, since that does not come through startRefreshing.

Another possibility is to let each caller scroll the list itself. That would mean exposing the RecyclerView or a second method and relying on every caller to remember it. Since the fragment already owns the list, one private helper called from startRefreshing covers the existing callers without any change to the method's signature. They do get a visible difference, the list moving, and that is the purpose of the work.

For the movement itself, a smooth scroll gives the reader a sense of where they went, but over a long distance it passes a great many rows, and timeline rows may well be tall and heavy with pictures. So I split on distance: up to and including a first visible row of 10 the list glides, and beyond that it jumps. Ten is a judgement about comfort, not a measured limit, so it gets a named constant with a comment. Row positions are zero-based, which means 10 still glides and 11 is the first to jump.

To know the distance I need findFirstVisibleItemPosition, which lives on LinearLayoutManager. The manager is currently a local variable in refreshList, so I keep it in a field instead, assigned at the same place with the same arguments. The list is set up exactly as before; only the reference outlives the method. I prefer this to casting recyclerView.getLayoutManager() on each use, because the field states the concrete type once.

Two examples make the difference concrete. With the first visible row at 3, the present method leaves the list at 3 and shows the indicator; the new one starts a smooth scroll to 0 and then shows the indicator. With the first visible row at 40, the present method again leaves it at 40, while the new one calls scrollToPosition(0) and the top is there on the next layout. In both cases isLoadMore ends up true, as it does now.

The edges are mostly about timing. A pager can hold a fragment whose views are not bound, or whose views have been released, so the helper returns early if either recyclerView or layoutManager is null. Such a call then goes on to showRefreshing just as it does at present, so I neither add nor hide anything there. An empty list reports NO_POSITION, which is -1; without a check that would fall into the smooth branch for a row that does not exist, so it returns early too. A first visible row of 0 deliberately does not return, because a tall first row can be partly scrolled off and the smooth scroll brings its upper edge back.

I scroll only once, when the refresh is requested, and do not force the list to the top again when the data lands. If the reader starts dragging while the refresh is running, that is a choice worth respecting. If they do not, the list is at or gliding to row 0 when the adapter is notified, and the new first row is what they see.

A test should pin down the boundary and the quiet cases: first visible rows of 10 and 11 take the smooth and the immediate path respectively, both ending at row 0, and an empty list or a fragment without views triggers no scroll. It should also check that the indicator is still requested every time, and that a pull refresh by itself never calls the helper. The class comment and the one on startRefreshing both need a sentence about the new behaviour.

@@ -5,7 +5,8 @@
  * so the presenter has to be created before the views are bound. The presenter holds the item
  * list; the fragment only tells the adapter about changes and switches the empty layout. A refresh
  * first requests storage permission, and taps on a row come back through timeLineListener, which
- * either forwards them to the presenter or opens another screen.
+ * either forwards them to the presenter or opens another screen. A refresh started from outside
+ * through startRefreshing also brings the list back to its first row.
  */
 package com.elbevik.app.sst.module.honor.view.fragment;
 
@@ -56,6 +57,11 @@
      */
     private static final String KEY_POSITION = "position";
     private static final String KEY_TYPE_MENU = "typeMenu";
+    /**
+     * Highest first visible row from which scrollToTop still animates. From further down it jumps,
+     * because gliding past many rows would bind all of them on the way.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 
     // ========================================================================
     // Fields
@@ -72,6 +78,11 @@
     private EmptyLayout emptyLayout;
 
     private HonorTimelineAdapter adapter;
+    /**
+     * Created together with the adapter in refreshList, so it is null until the views are bound
+     * for the first time. scrollToTop asks it for the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * onRefresh and startRefreshing set this to true, and onGranted passes it as the first
      * argument of loadPage. onLoadMore does not read it and passes false directly.
@@ -161,11 +172,36 @@
 
     /**
      * Lets a caller start a refresh from outside. It sets the same isLoadMore flag that onRefresh
-     * sets, then shows the indicator.
+     * sets, brings the list back to its first row, then shows the indicator. A pull refresh does
+     * not come through here, so it does not move the list.
      */
     public void startRefreshing() {
         isLoadMore = true;
+        scrollToTop();
         ViewUtils.showRefreshing(swipeToLoadLayout);
+    }
+
+    /**
+     * Moves the list to its first row: animated when the reader is only a few rows down, at once
+     * when they are further away.
+     */
+    private void scrollToTop() {
+        // A caller may ask for a refresh while the fragment has no views; then there is nothing
+        // to scroll.
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row and needs no scrolling.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Row 0 is not skipped, because a tall first row can be partly scrolled off the screen.
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -184,8 +220,8 @@
         // list. Every later call only notifies it, so new data must already be in the presenter's
         // list before this runs.
         if (adapter == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new HonorTimelineAdapter(activity, ((TimelinePresenter) getPresenter()).getItems(), publishCategory, account);
             adapter.setOnTimeLineListener(timeLineListener);
             recyclerView.setAdapter(adapter);
